Once both loaders start, the results screen polls for the opponent's result forever. Every null response schedules another request, and the progress bar stays up indefinitely. If the opponent never finishes, the player is stuck watching a spinner while the app keeps calling the server.

Screens that open this activity should be able to cap the number of retries with an optional "max_retries" intent extra. When the cap is reached, polling should stop and the spinner should disappear. The opponent's score should then read as a waiting message that the player can tap to check again.

Without the extra, the screen should behave exactly as it does today.

The opponent side of this screen is a polling loop. The first OpponentResultDataLoader starts from the TimerTask in onCreate, and its result comes back through onFinishOpponentDataLoading. A null response means the opponent has no result yet. In that case the method posts a new loader through a Handler after `seconds` and returns, and the new loader reports back to the same callback. Nothing ever breaks this chain except a non-null response. The comment above `progressBar.setVisibility(View.VISIBLE)` states the consequence: the bar stays visible until an opponent result arrives, however many retries that takes.

The delay makes this worse. `seconds` defaults to 30, and postDelayed reads it as milliseconds. With a missing extra, a stalled opponent therefore means a request every few tens of milliseconds plus network time, with no end. I am not changing how the delay is read. Callers pass "seconds" today and rely on its current meaning, and reinterpreting it would change timing for every one of them. The gap I want to close is that nothing bounds the number of attempts, and the player has no way out of the waiting state except leaving the screen.

The change is a small, opt-in option. I read an integer "max_retries" extra next to "seconds", inside the same try block, with a default of 0. A value of zero or less means no limit. The existing launch path through the loadseconds loader probably does not pass this extra, so it keeps polling exactly as it does now. A caller that wants a bounded wait just adds the extra.

For state, I need a counter of retries posted since polling last started and a flag saying polling has given up. I keep both as plain package-level fields next to the progress bar, in the style of the other fields in the class, and give each a doc comment like its neighbours.

In the null branch I check the limit before posting anything. If `maxOpponentRetries > 0` and `opponentRetries >= maxOpponentRetries`, I switch to the paused state and return. Otherwise I increment the counter and post the retry exactly as the current code does: same Handler, same lambda, same `seconds` delay.

The first response is not a retry, because it comes from the loader started in the TimerTask. With "max_retries" set to 3, the sequence runs as follows. The initial request returns null with the counter at 0, so retry 1 is posted and the counter becomes 1. Retries 1 and 2 return null, pushing the counter to 2 and then 3. When retry 3 returns null, the counter equals the limit and polling stops. That makes four requests in total: the first one plus three retries, which matches the name of the extra. Under the present lines, the same stalled opponent produces an unbounded number of requests.

The paused state does three things. It hides the progress bar, so the screen no longer looks busy. It writes a waiting message into `score2`, the opponent's score field. And it attaches a click listener to that field.

I take the message from `Settings.getLocal` with a new key and an English fallback, the same way putLanguageLabels fetches every other caption. A language without the key still shows readable text.

I chose `score2` as the tap target because it is the field the eventual result overwrites. It sits in the column the player is already looking at. Using the outcome image or the bottom buttons would mix this with the win/lose display or with navigation.

Tapping the message resumes polling. The handler returns at once unless the paused flag is set, so a double tap cannot start two loader chains. It then clears the flag, resets the counter to zero, removes the listener and marks `score2` as not clickable. setOnClickListener turns clickability on, but passing null does not turn it off again, hence the separate call. Finally it blanks the message, shows the progress bar again and starts one fresh OpponentResultDataLoader against this activity. That loader's response counts as a new first response, so the player gets the full number of retries again.

I considered an alternative that the code also suggests: keeping the current unlimited loop and only hiding the bar after some time. That would leave requests running in the background with no visible sign, which is worse than either behaviour. I also considered giving the cap a non-zero default. That would silently change what existing launches get, and the task says behaviour without the extra stays as it is.

The non-null branch also needs a small addition. Before it hides the bar and fills the column, it clears the paused flag, removes any listener from `score2` and makes the field non-clickable. Normally a result only arrives while polling is active, so the listener is already gone. Clearing it unconditionally still guarantees that a filled-in score is never a button.

The rest of the branch is unchanged: the opponent's score, accuracy and speed formatting, and the three-way comparison per `lang_id`. I am not touching the comparison direction or the duplicated language blocks, because they are unrelated to polling.

Several comments become false and need mending. The class header says the opponent loader is re-run on each null response; it now needs to mention the limit and the tap to check again. The progressBar field comment says the bar is hidden once the opponent's result arrives; it is now also hidden when the limit is reached. The comment in onCreate about the bar staying visible however many retries it takes now holds only when no limit is set. The comment in the null branch claiming polling continues until data arrives needs the same qualification.

There are a few edge cases. A negative "max_retries" behaves like zero, meaning unlimited, because of the `> 0` test. A limit of 1 gives the initial request plus a single retry. If a tap lands while no limit is configured, it cannot happen, because the listener is only attached in the paused state. The player's own column does not depend on any of this, since onFinishDataLoading has no retry path.

A test should pin down the following. With no extra, a stream of null responses keeps posting retries and never shows the message. With "max_retries" set to 2, exactly two retries are posted, the third null response makes `score2` clickable with the waiting text, and the progress bar is GONE. A tap then shows the bar, makes `score2` non-clickable and issues exactly one new loader, and a second tap before any response does nothing. A non-null response after a resume fills `score2` with the score and leaves it non-clickable.

@@ -3,7 +3,9 @@
  * in the names from the shared Settings.playersObject and reads the game id, end time and retry
  * delay from the intent. After two seconds it launches one loader for this player's result and one
  * for the opponent's. onFinishDataLoading fills the left column and stores the player's score.
- * onFinishOpponentDataLoading re-runs the opponent loader on each null response; once data
+ * onFinishOpponentDataLoading re-runs the opponent loader on each null response, up to the optional
+ * "max_retries" intent extra; when that many retries have all come back empty it stops, hides the
+ * progress bar and asks the player to tap the opponent's score to check again. Once data
  * arrives, it fills the right column, hides the progress bar and compares the two scores. Button
  * taps go through onViewClicked to the themed home screen or the game chooser.
  */
@@ -123,9 +125,22 @@
     FrameLayout layout;
     /**
      * progressBar and progressBar1 refer to the same view; progressBar is the one shown in
-     * onCreate and hidden once the opponent's result arrives.
+     * onCreate and hidden once the opponent's result arrives or the retry limit is reached.
      */
     LoadingBarView progressBar;
+    /**
+     * Largest number of retries after a null opponent response, read from the "max_retries"
+     * intent extra. Zero or less, the value when the extra is absent, keeps polling without limit.
+     */
+    int maxOpponentRetries = 0;
+    /**
+     * Retries posted since polling last started; reset when the player taps to check again.
+     */
+    int opponentRetries = 0;
+    /**
+     * True while polling has given up and the opponent's score invites a tap to check again.
+     */
+    boolean opponentPollingPaused = false;
     @BindView(R.id.img_Score)
     ImageView imgScore;
 
@@ -153,6 +168,8 @@
             // The retry delay is 30 when the extra is absent; it is passed to postDelayed, which
             // reads it as milliseconds.
             seconds=intent.getIntExtra("seconds",30);
+            // An absent extra gives 0, so the opponent is polled without limit as before.
+            maxOpponentRetries = intent.getIntExtra("max_retries", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +180,8 @@
         GameEnd gameEnd = new GameEnd();
         gameEnd.setEnded_at(ended_at);
         resultsRequest.setGame_play(gameEnd);
-        // The bar stays visible until an opponent result arrives, however many retries that takes.
+        // The bar stays visible until an opponent result arrives or, when "max_retries" is
+        // positive, until that many retries have come back empty.
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -245,8 +263,15 @@
      */
     public void onFinishOpponentDataLoading(ResultsResponse oppResultResponse) {
         // A null response means no result yet. A fresh loader is posted after the delay in seconds
-        // and this call returns, so polling continues until data arrives.
+        // and this call returns, so polling continues until data arrives or the retry limit is hit.
         if(oppResultResponse==null) {
+            // With a positive limit, give up once that many retries have come back empty and let
+            // the player tap the opponent's score to check again.
+            if (maxOpponentRetries > 0 && opponentRetries >= maxOpponentRetries) {
+                showOpponentPending();
+                return;
+            }
+            opponentRetries++;
             // Opponent result not ready yet, retry later
             new Handler().postDelayed(
                     () -> {
@@ -260,6 +285,10 @@
             return;
 
         }else {
+            // A result ends any paused state, so the filled-in score no longer acts as a button.
+            opponentPollingPaused = false;
+            score2.setOnClickListener(null);
+            score2.setClickable(false);
 
             progressBar.setVisibility(View.GONE);
             // The opponent's score is read from the player-one slot of the opponent response.
@@ -314,6 +343,35 @@
         }
     }
 
+    /**
+     * Stops waiting for the opponent after the retry limit: hides the progress bar and turns the
+     * opponent's score into a message that resumes polling when tapped.
+     */
+    private void showOpponentPending() {
+        opponentPollingPaused = true;
+        progressBar.setVisibility(View.GONE);
+        score2.setText(Settings.getLocal("opponent_pending", "Waiting for opponent, tap to check again"));
+        score2.setOnClickListener(v -> resumeOpponentPolling());
+    }
+
+    /**
+     * Starts polling again after a tap on the waiting message. The retry count starts over, and a
+     * second tap before any response does nothing, so only one loader chain runs at a time.
+     */
+    private void resumeOpponentPolling() {
+        if (!opponentPollingPaused) {
+            return;
+        }
+        opponentPollingPaused = false;
+        opponentRetries = 0;
+        score2.setOnClickListener(null);
+        score2.setClickable(false);
+        score2.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        // This loader reports back to onFinishOpponentDataLoading like the first one did.
+        new OpponentResultDataLoader(this, email, token, gameId).execute();
+    }
+
     public void changeColor() {
 
         if (constants.type != constants.TYPE.LEONI) {
